The instrument search always opens with an empty field. A screen that already knows the term has no way to pass it on, so the user must type it again. Let callers send a term in the intent extra `de.pelreza.key.extra.KEY_EXTRA_SEARCH_QUERY`, for a first start and for an intent that reaches the search while it is running. Ignore surrounding blanks, and treat a blank term as none. Once a term was passed, returning to the field should select its text instead of erasing it, also after recreation. Text the user has edited must survive recreation. Without the extra, nothing changes.

The activity keeps the text of the search field in `input`. On a fresh start nothing fills that field: in `onCreate` it is only assigned inside the `savedInstanceState != null` branch, from the saved string. So when another screen opens the search, `input` is null, `setToolbarSearchView` copies that null into `savedInput`, and the else branch resets both the provider query and the view. Whatever the opening screen knows about the wanted instrument is lost, and the user has to type it.

The useful part is that the path for putting text into a new search view already exists. When `savedInput` is filled, `searchView.setQuery(savedInput, false)` writes it into the field, which is how a rotated screen gets its text back. A term from the intent needs the same treatment, so the smallest sound design is to place it in `input` before the toolbar is built and let the restore code do the rest. A second route that writes to the view from `onCreate` would depend on the search view existing at that moment, which it probably does not.

The focus listener is the piece that would spoil this. It calls `sv.setQuery("", false)` every time the field gains focus. For a search started from nothing that is a deliberate choice and I leave it alone. For a search opened with a term it is unhelpful: the user leaves the field to look at the results, taps it again to refine the term, and the term is gone. Filling the field without touching this would give a feature that disappears on the first tap.

I therefore add a flag, `keepQueryOnFocus`, which becomes true once a term has been accepted. While it is true the listener skips the clearing. To keep the convenience that clearing offers, namely that new typing replaces the old text, the text field gets `setSelectAllOnFocus(true)`. I prefer that to calling `selectAll()` in the listener, because a tap both focuses the field and places the cursor, and a selection made by hand in the listener would probably be collapsed when the finger lifts. The platform setting is meant for exactly this case.

Dropping the clearing for everybody would be simpler, since it needs no flag. It would also change what every present user of the screen gets when returning to the field, and the request is only about searches opened with a term. The losing-focus half of the listener, which hides the soft keyboard, stays the same in both cases.

For the key I use a new extra, spelled like the existing keys with the `de.pelreza.key.extra.` prefix, and expose it as a public constant so callers need not repeat the string. The platform's `SearchManager.QUERY` is the obvious alternative. I avoid it because the default search action of a `SearchView` puts the submitted text under that key, and where such an intent ends up depends on the searchable configuration. If it came back to this screen, reading that key would alter the main search without anyone asking for it.

Reading the extra goes into one small method, `takeRequestedQuery`, which trims the value, stores it in `input`, sets the flag and reports whether there was anything to use. With the extra set to "  gold ", a fresh start leaves `input` null today and the field ends up empty. With the new lines `input` becomes "gold", `savedInput` is "gold", and the field shows "gold". With the extra set to "   ", the trimmed value is empty, the method returns false, and the screen takes the else branch just as it does now.

The order of precedence matters on recreation. The intent probably still carries the extra after a rotation, so reading it unconditionally would overwrite what the user has typed since. I read it only in the branch where there is no saved state. If the search is opened with "gold" and the user changes it to "gold mining" before rotating, the saved string wins and the field shows "gold mining". If the user has emptied the field, the saved text is empty and the term does not come back.

The flag itself must survive recreation too, otherwise a rotated screen would show the term and then erase it on the next tap. I could work it out again from the intent, but a term that arrived later in a new intent need not be in the one the recreated activity sees. Saving a boolean next to the text is more reliable. `getBoolean` gives false for a state that lacks the key, which is the present behaviour.

The other entry is an intent delivered to a search that is already running. Whether that happens depends on the launch mode in the manifest or the flags a caller sets, which still has to be checked, but if it does happen the term must not be ignored. `onNewIntent` therefore uses the same reading method. An intent without a usable term returns early and leaves the text on screen untouched. One with a term switches the focus behaviour and writes the query into the view, so "silver" arriving over a field that shows "gold" replaces it.

For that I need to reach the search view outside `setToolbarSearchView`, so I keep it in a field. It can still be null if the intent arrives before the toolbar is built; then `input` already holds the term and the toolbar code picks it up later. I deliberately do not read `isSearchMain` again from the new intent, since the submit button is set from it while the toolbar is built, and changing only the field would leave the two out of step.

I pass false as the second argument of `setQuery` in the new place, as the existing calls do. Submitting the term on the user's behalf could trigger whatever the main search does on submit, and a caller who wants the field filled has not asked for that. The text change alone should be enough to refresh the list, because it goes through the same listener as typing. On first opening, the cursor stands behind the term, so the user can simply continue it.

Several comments become untrue and have to follow. The one above the focus listener says that gaining focus empties the query, and the one above `savedInput` gives that clearing as the reason for the copy. The copy itself is still needed for a search opened without a term, where the clearing still happens after recreation. The remarks on restoring should also speak of a requested query, not only a saved one, and the description at the top of the file should mention the new entry.

Tests should pin down the behaviour on both sides of the flag. Without the extra, the field starts empty and loses its text on focus. With "  gold ", it shows "gold", and leaving and refocusing the field keeps "gold" selected. After recreation, edited text wins over the extra and focus still does not erase it. A new intent with "silver" replaces the text, while one with a blank term, or with none, leaves it as it is.

@@ -4,12 +4,15 @@
  * InstrumentSearchFragment found by its tag. The typed text is kept in input and saved across
  * recreation, so setToolbarSearchView can restore it into the query. isSearchMain, read from the
  * intent, selects the keyboard action, shows the submit button and decides whether a submit is
- * treated as handled. Collapsing the search item acts as back.
+ * treated as handled. A query passed in the intent fills the search field, both on the first start
+ * and when a new intent reaches the running activity; from then on, gaining focus selects the text
+ * instead of clearing it. Collapsing the search item acts as back.
  */
 package de.pelreza.activity.search;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,27 @@
 public class InstrumentSearchActivity extends AbstractRootActivity implements OnSearchResultListener {
 
     /**
+     * Intent extra with the query to open the search with. The value is a String; surrounding
+     * blanks are ignored, and a blank value counts as missing.
+     */
+    public static final String KEY_EXTRA_SEARCH_QUERY = "de.pelreza.key.extra.KEY_EXTRA_SEARCH_QUERY";
+
+    /**
+     * Key of keepQueryOnFocus in the saved state.
+     */
+    private static final String STATE_KEEP_QUERY_ON_FOCUS = "de.pelreza.key.extra.KEEP_QUERY_ON_FOCUS";
+
+    /**
+     * True once a query was passed in by intent. The text is then selected on gaining focus;
+     * otherwise it is cleared.
+     */
+    private boolean keepQueryOnFocus = false;
+    /**
+     * The search view of the toolbar, null until setToolbarSearchView has run.
+     */
+    private SearchView toolbarSearchView;
+
+    /**
      * False unless the intent extra sets it; it changes how submit and the keyboard action behave.
      */
     private boolean isSearchMain = false;
@@ -65,6 +89,11 @@
 
         if (savedInstanceState != null) {
             input = savedInstanceState.getString("de.pelreza.key.extra.INPUT");
+            keepQueryOnFocus = savedInstanceState.getBoolean(STATE_KEEP_QUERY_ON_FOCUS);
+        } else {
+            // Only a fresh start takes the query from the intent. After recreation the saved text
+            // wins, because the user may have changed it.
+            takeRequestedQuery(getIntent());
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +111,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("de.pelreza.key.extra.INPUT", input);
+        outState.putBoolean(STATE_KEEP_QUERY_ON_FOCUS, keepQueryOnFocus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!takeRequestedQuery(intent)) {
+            // no query was requested, so the current text stays
+            return;
+        }
+
+        // Without a search view yet, setToolbarSearchView picks the query up from input.
+        if (toolbarSearchView != null) {
+            selectQueryOnFocus();
+            toolbarSearchView.setQuery(input, false);
+        }
+    }
+
+    /**
+     * Takes over the query requested by the intent, if there is one.
+     *
+     * @param intent the intent that started or reached this activity
+     * @return true if the intent carried a query that is not blank
+     */
+    private boolean takeRequestedQuery(final Intent intent) {
+        final String requestedQuery = intent.getStringExtra(KEY_EXTRA_SEARCH_QUERY);
+        if (requestedQuery == null || requestedQuery.trim().isEmpty()) {
+            return false;
+        }
+
+        input = requestedQuery.trim();
+        keepQueryOnFocus = true;
+        return true;
+    }
+
+    /**
+     * Lets the text field select its whole text on gaining focus, so that typing replaces it.
+     */
+    private void selectQueryOnFocus() {
+        final EditText textEdit = (EditText) toolbarSearchView.findViewById(R.id.search_src_text);
+        textEdit.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -148,13 +219,22 @@
         // Only the main search shows a submit button, matching the NEXT keyboard action above.
         searchView.setSubmitButtonEnabled(isSearchMain);
 
-        // Gaining focus empties the query, and losing it hides the soft keyboard.
+        // Kept for onNewIntent, which may have to replace the query later.
+        toolbarSearchView = searchView;
+        if (keepQueryOnFocus) {
+            selectQueryOnFocus();
+        }
+
+        // Gaining focus empties the query unless one was passed in by intent, and losing it hides
+        // the soft keyboard.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             final SearchView sv = (SearchView) v; // v is the SearchView
 
             if (hasFocus) {
-                // clear the query on gaining focus
-                sv.setQuery("", false);
+                if (!keepQueryOnFocus) {
+                    // clear the query on gaining focus
+                    sv.setQuery("", false);
+                }
             } else {
                 // hide the keyboard on losing focus
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -183,21 +263,21 @@
         });
 
 
-        // The copy is taken before requesting focus, because focus clears the query and the
-        // resulting text change overwrites input. The copy lets the saved text be put back
-        // afterwards.
+        // The copy is taken before requesting focus, because focus clears the query unless
+        // keepQueryOnFocus is set, and the resulting text change overwrites input. The copy lets
+        // the saved or requested text be put into the view afterwards.
         final String savedInput = input;
 
         // request focus for search view
         searchView.requestFocus();
 
-        // restore saved input query
+        // show the saved or requested input query
         if (StringUtils.isFilled(savedInput)) {
             searchView.setQuery(savedInput, false);
         } else {
             // reset the input query
             SuggestionProvider.setInputQuery(null, this);
-            // Both the provider query and the view are reset when nothing was saved.
+            // Both the provider query and the view are reset when nothing was saved or requested.
             searchView.setQuery(null, false);
         }
     }
